NativeWrapper repeats itself in several places. The config check has three error branches plus a separate empty-code branch that all do the same two steps with different texts. The fallback path spells out one `else if` per source just to turn it into a key. Both load paths repeat the same init-then-load pair. The "unsupported source" error is written out twice. `setAdAcListener` and `releaseAd` carry empty branches for sources that do nothing. I want the same behaviour with less repetition, so that a new error code or source needs only one edit. Events, callbacks, their order and texts must not change.

`checkConfig` takes the check code from the ADX manager and handles it with nested conditions. The outer test splits empty from non-empty. Inside the non-empty branch, "1", "2" and "6" each call `noConfigEvent` with a message and then `listener.onError` with the code and the same message. The empty case sits in the outer `else` and repeats the "1" branch word for word. That means the "config is empty" behaviour is written twice, in two places several dozen lines apart. Someone changing that text could easily update one copy and miss the other.

The passing path is buried three levels deep. When the helper is not null, it logs, calls `reward.init(config)` and then `loadAd` with a remnant listener. When the helper is null, it reports error "7" and then a no-fill event. `AdRemnantReq` has the same two halves. It calls `reward.init(config)` followed by `loadAd` on success, and on failure it calls `listener.onError("7", ...)` followed by `noConfigEvent(..., "1")`. So initialising a helper and loading it is one step that appears twice. Rejecting an unsupported source is a second step that appears twice, and only its message and remnant marker differ.

The fallback source mapping is a seven-arm chain of `AdConstant.AdSource.X.equals(mAdSource)` tests. Each arm ends in `AdNativeF.createNativeAdReq` with a literal key. Before the chain, a null source is rewritten to `TT`, and the final `else` also maps to "tt". That is two separate defaults that give the same result. The chain as a whole is just a translation from an enum value to a string, mixed in with creating the helper.

Lower down, `setAdAcListener` and `releaseAd` each test GDT, ADX, SSP, SMB and IMB with empty bodies. Only the TT arm does anything. The empty arms read as if something were wired there, when nothing is.

My plan for `checkConfig` is to flatten it into early returns. The empty test and the "1" test become one condition, `TextUtils.isEmpty(checkCode) || "1".equals(checkCode)`. The "2" and "6" cases each get their own return. A small private helper does `noConfigEvent(message)` and then `listener.onError(code, message)`, in that order, which matches the three error branches and the empty branch today. The passing path then sits at the top level of the method. A null helper returns early through the unsupported-source helper. The success path keeps the log line and the `loadAd` call with the anonymous `OnRemnantListener`. I keep the existing comments about the config field and the remnant callback as they are, because they stay accurate.

I also considered a map from check code to message. I prefer plain conditions. There are only three codes, and the empty code must behave like "1", which a map keyed by code would handle awkwardly. The file's style is `if` chains on string literals throughout, so early returns fit better than a new data structure.

For the unsupported source, a helper takes the listener, the message and the remnant marker. It calls `listener.onError("7", message)` first and then `noConfigEvent("当前命中了不支持的源!", isRemnant)`. That is the same order both call sites use today. I pass the listener in, rather than reading the field, because `AdRemnantReq` receives its listener as a parameter. Keeping the parameter means the fallback path reports to exactly the listener it was handed. The primary path passes the field `listener`, the same one it calls today. The primary path passes "0", which is what the one-argument `noConfigEvent` used. The fallback passes "1", as it does now.

`reward.init(config)` moves into the four-argument `loadAd`, just before `reward.loadAd`. The three-argument overload delegates there, so both the primary and the fallback helper are initialised exactly once before loading. On the primary path the log line still comes before init, and init still comes before load. The comment explaining that the fallback reuses the config stored by `checkConfig` moves with the init call and still holds. `loadAd` is only reached from `checkConfig` after `config` is assigned, or from the remnant callback, which fires after that. The comment about the three-argument overload passing null is unchanged, so a fallback without fill still cannot start another fallback.

The source translation becomes a private static method returning a key. GDT, SSP, ADX, SMB and IMB map to their literal keys, and everything else returns "tt". That "everything else" covers null, TT and any enum value not listed. Because the check is written as `AdConstant.AdSource.GDT.equals(source)` with the constant on the left, a null source needs no special handling. This collapses the explicit null rewrite and the final `else` into one default, with the "未指定兜底源时默认使用TT" comment kept on it. `AdRemnantReq` then shrinks to one `createNativeAdReq` call, one null check that returns, and the load.

In `setAdAcListener` I keep the null-model guard, the `L.e` calls for "source not is null" and "source is null", and the TT call to `TTNativeHelper.setAdAcListener`. I drop only the empty arms. In `releaseAd` the outer check on model and render ad stays. The nested null check and empty arms become `AdConstant.AdSource.TT.equals(model.getSource())`, which is false for a null source, exactly as before.

Here are the edge cases I checked against the current code. A check code of "" currently goes through the outer `else`. It reports a no-fill event with error code "1", message "当前广告配置为空" and isRemnant "0", then calls `onError("1", "当前广告配置为空")`. Under the new condition, "" satisfies `TextUtils.isEmpty`, so it calls the same helper with the same code and message, in the same order. A null check code behaves the same way, since `TextUtils.isEmpty(null)` is true. A code of "gdt" with a supported helper gets `init(config)` and then a load with the remnant listener, as today.

For the fallback, take `mAdSource` as null. Today it is rewritten to `TT` and the first arm asks for "tt". With the new method, every `equals` is false, so it returns "tt" as well. Now take `AdConstant.AdSource.SMB`. Today the fifth arm asks for "smb", and the new method also returns "smb". If the factory returns null for that key, today's code calls `listener.onError("7", "兜底请求前检测未通过: ...")` and then reports a no-fill event with isRemnant "1". The helper does the same two things in the same order.

No name that outside code relies on changes. `NativeWrapperImpl` extends this class. The public methods `showNativeAd`, `setAdAcListener`, `releaseAd`, `setCurrentRequestParams` and `getCurrentRequestParams`, and the protected `permission` field, keep their signatures. `AdRemnantReq`, `loadAd` and `noConfigEvent` are private and keep their signatures. The new helpers are private too.

A test should mock the ADX manager to return "", null, "1", "2", "6", an unknown key that makes `AdNativeF` return null, and a supported key. For each, it should assert the exact `onError` code and message and the no-fill event's message and isRemnant, including the call order. For the fallback, it should drive the remnant callback with null, TT, GDT, SSP, ADX, SMB and IMB and check the key handed to the factory. It should also verify that `init` runs exactly once before `loadAd` on both paths. Finally, it should check that `releaseAd` calls `destroy` only for TT models that have a render ad.

@@ -106,87 +106,76 @@
         // an empty code is treated like "1", and any other value, such as "gdt", is looked up in
         // AdNativeF.
         String checkCode = AdTool.getAdTool().getAdxManager().checkConfig(mRequestParams);
-        if (!TextUtils.isEmpty(checkCode)){
-            if ("1".equals(checkCode)){
-                noConfigEvent("当前广告配置为空");
-                listener.onError("1","当前广告配置为空");
-            }else if ("2".equals(checkCode)){
-                noConfigEvent("当前广告已封禁");
-                listener.onError("2","当前广告已封禁");
-            }else if ("6".equals(checkCode)){
-                noConfigEvent("广告配置解析错误,当前解析配置对象为空");
-                listener.onError("6","广告配置解析错误,当前解析配置对象为空");
-            }else {
-                //校验通过的
-                config = AdTool.getAdTool().getAdxManager().getConfig();
-                // The config is fetched only on this passing path; AdRemnantReq later reuses the
-                // same field for the fallback helper.
-                NativeCommonHelper reward = AdNativeF.createNativeAdReq(checkCode);
-                if (reward != null) {
-                    L.e("请求前检测通过: 广告配置解析对象不为空!");
-                    reward.init(config);
-                    // Only the primary load gets a remnant listener; the fallback goes through the
-                    // three-argument overload, which passes null, so a fallback that also has no
-                    // fill cannot start another one.
-                    loadAd(reward, mNativeStart, listener, new OnRemnantListener() {
-                        @Override
-                        public void onRemnant(AdConstant.AdSource mAdSource) {
-                            L.e("当前请求广告没有填充,开启兜底政策");
-                            // The anonymous class reads the listener and mNativeStart fields when
-                            // the callback fires, so if showNativeAd is called again on this
-                            // instance first, the newer listener and start time are used.
-                            AdRemnantReq(mAdSource,mNativeStart,NativeWrapper.this.listener);
-                        }
-                    });
-                } else {
-                    L.e("请求前检测未通过: 请求对象为空,请检查配置,是否命中了不支持的源!");
-                    listener.onError("7","请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
-                    noConfigEvent("当前命中了不支持的源!");
-                }
+        if (TextUtils.isEmpty(checkCode) || "1".equals(checkCode)){
+            configError("1","当前广告配置为空");
+            return;
+        }
+        if ("2".equals(checkCode)){
+            configError("2","当前广告已封禁");
+            return;
+        }
+        if ("6".equals(checkCode)){
+            configError("6","广告配置解析错误,当前解析配置对象为空");
+            return;
+        }
+        //校验通过的
+        config = AdTool.getAdTool().getAdxManager().getConfig();
+        // The config is fetched only on this passing path; AdRemnantReq later reuses the
+        // same field for the fallback helper.
+        NativeCommonHelper reward = AdNativeF.createNativeAdReq(checkCode);
+        if (reward == null) {
+            L.e("请求前检测未通过: 请求对象为空,请检查配置,是否命中了不支持的源!");
+            unsupportedSource(listener,"请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!","0");
+            return;
+        }
+        L.e("请求前检测通过: 广告配置解析对象不为空!");
+        // Only the primary load gets a remnant listener; the fallback goes through the
+        // three-argument overload, which passes null, so a fallback that also has no
+        // fill cannot start another one.
+        loadAd(reward, mNativeStart, listener, new OnRemnantListener() {
+            @Override
+            public void onRemnant(AdConstant.AdSource mAdSource) {
+                L.e("当前请求广告没有填充,开启兜底政策");
+                // The anonymous class reads the listener and mNativeStart fields when
+                // the callback fires, so if showNativeAd is called again on this
+                // instance first, the newer listener and start time are used.
+                AdRemnantReq(mAdSource,mNativeStart,NativeWrapper.this.listener);
             }
-        }else {
-            noConfigEvent("当前广告配置为空");
-            listener.onError("1","当前广告配置为空");
-        }
+        });
     }
 
     /**
      * * 兜底广告req
      */
     private void AdRemnantReq(AdConstant.AdSource mAdSource,long requestTime,final OnNativeAdListener listener){
-        // A null source falls back to TT, and the final else branch maps any other unmatched value
-        // to "tt" as well.
-        if (mAdSource == null) {
-            //未指定兜底源时默认使用TT
-            mAdSource = AdConstant.AdSource.TT;
-        }
-        NativeCommonHelper reward = null;
-        if (AdConstant.AdSource.TT.equals(mAdSource)) {
-            reward = AdNativeF.createNativeAdReq("tt");
-        } else if (AdConstant.AdSource.GDT.equals(mAdSource)) {
-            reward = AdNativeF.createNativeAdReq("gdt");
-        } else if (AdConstant.AdSource.SSP.equals(mAdSource)) {
-            reward = AdNativeF.createNativeAdReq("ssp");
-        } else if (AdConstant.AdSource.ADX.equals(mAdSource)) {
-            reward = AdNativeF.createNativeAdReq("adx");
-        } else if(AdConstant.AdSource.SMB.equals(mAdSource)) {
-            reward = AdNativeF.createNativeAdReq("smb");
-        } else if(AdConstant.AdSource.IMB.equals(mAdSource)){
-            reward = AdNativeF.createNativeAdReq("imb");
-        }else {
-            reward = AdNativeF.createNativeAdReq("tt");
-        }
-        if (reward != null) {
-            // Reuses the config stored by checkConfig; this method is only reached through the
-            // primary helper's remnant callback, which runs after that field is set.
-            reward.init(config);
-            loadAd(reward, requestTime, listener);
-        }else {
-            listener.onError("7","兜底请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
-            // The "1" marks this no-fill event as coming from the fallback stage; the one-argument
-            // overload reports "0".
-            noConfigEvent("当前命中了不支持的源!","1");
-        }
+        // A null source, or any source without its own key, falls back to "tt".
+        NativeCommonHelper reward = AdNativeF.createNativeAdReq(remnantSourceKey(mAdSource));
+        if (reward == null) {
+            // The "1" marks this no-fill event as coming from the fallback stage; the primary
+            // stage reports "0".
+            unsupportedSource(listener,"兜底请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!","1");
+            return;
+        }
+        loadAd(reward, requestTime, listener);
+    }
+
+    /**
+     * * 兜底源对应的请求key
+     */
+    private static String remnantSourceKey(AdConstant.AdSource source) {
+        if (AdConstant.AdSource.GDT.equals(source)) {
+            return "gdt";
+        } else if (AdConstant.AdSource.SSP.equals(source)) {
+            return "ssp";
+        } else if (AdConstant.AdSource.ADX.equals(source)) {
+            return "adx";
+        } else if (AdConstant.AdSource.SMB.equals(source)) {
+            return "smb";
+        } else if (AdConstant.AdSource.IMB.equals(source)) {
+            return "imb";
+        }
+        //未指定兜底源时默认使用TT
+        return "tt";
     }
 
     private void loadAd(NativeCommonHelper reward, long requestTime, OnNativeAdListener listener) {
@@ -199,6 +188,9 @@
     private void loadAd(NativeCommonHelper reward, long requestTime, OnNativeAdListener listener, OnRemnantListener remnantListener) {
         // Always loads with the instance's mRequestParams, so the helper receives the same params
         // object that the slot and no-fill events use.
+        // Reuses the config stored by checkConfig; the fallback helper is only loaded through the
+        // primary helper's remnant callback, which runs after that field is set.
+        reward.init(config);
         reward.loadAd(mRequestParams, requestTime, listener, remnantListener);
     }
 
@@ -223,6 +215,22 @@
     }
 
     /**
+     * 配置检测未通过,先上报无填充打点,再回调错误
+     */
+    private void configError(String code, String message) {
+        noConfigEvent(message);
+        listener.onError(code, message);
+    }
+
+    /**
+     * 命中了不支持的源,先回调错误,再上报无填充打点
+     */
+    private void unsupportedSource(OnNativeAdListener listener, String message, String isRemnant) {
+        listener.onError("7", message);
+        noConfigEvent("当前命中了不支持的源!", isRemnant);
+    }
+
+    /**
      * * 设置渲染广告活动状态监听器
      */
     public void setAdAcListener(View container, List<View> view,
@@ -240,11 +248,6 @@
             L.e("source not is null");
             if (source.equals(AdConstant.AdSource.TT)) {
                 TTNativeHelper.setAdAcListener(model,listener,mRequestParams,container,view);
-            } else if (source.equals(AdConstant.AdSource.GDT)) {
-            } else if (source.equals(AdConstant.AdSource.ADX)) {
-            } else if (source.equals(AdConstant.AdSource.SSP)) {
-            } else if (source.equals(AdConstant.AdSource.SMB)) {
-            } else if (source.equals(AdConstant.AdSource.IMB)) {
             }
         } else {
             L.e("source is null");
@@ -261,16 +264,8 @@
         // combination does nothing.
         if (model != null && model.getTTRenderAd() != null){
             //释放穿山甲活着对象
-            AdConstant.AdSource source = model.getSource();
-            if (source != null) {
-                if (source.equals(AdConstant.AdSource.TT)) {
-                    model.getTTRenderAd().destroy();
-                } else if (source.equals(AdConstant.AdSource.GDT)) {
-                } else if (source.equals(AdConstant.AdSource.ADX)) {
-                } else if (source.equals(AdConstant.AdSource.SSP)) {
-                } else if (source.equals(AdConstant.AdSource.SMB)) {
-                } else if (source.equals(AdConstant.AdSource.IMB)) {
-                }
+            if (AdConstant.AdSource.TT.equals(model.getSource())) {
+                model.getTTRenderAd().destroy();
             }
         }
     }
